The helpers that pick or order an objection's histories by time disagree with each other. When two histories have the same date, the history list drops one of them and the "latest" history is the first one iterated. The current status also takes the first, the history for a given date takes the last, and the last reaction takes the first again. A history without a date makes the lookup by date fail outright. All of these helpers should follow one chronological rule, keep every history, skip missing dates where a date is needed, and return nothing for a missing objection instead of failing.

Five public helpers select or order histories by time, and each does it differently. getHistories puts the histories into a TreeSet ordered by a TimeComparator on getDate. getLatestHistory polls the last element of that set. getHistoryForDate builds a TreeMap keyed by date and asks for its floorEntry. getCurrentStatus scans the histories itself, comparing dates with Date.before. getLastReaction sorts a stream with a second TimeComparator constructed with false and takes the first element. The header comment of the class admits this: the helper you call decides how equal or missing dates are handled.

The result is inconsistent. Take an objection with two histories A and B, both dated 10:00 on the same day, iterated in that order, with statuses s1 and s2 and a reaction on each. The TreeSet treats A and B as equal and keeps only A, which was added first. getHistories therefore returns one entry, and the details pane, which lists getHistories in descending order, shows only A. getLatestHistory returns A, so the display string ends with s1. getCurrentStatus also gives s1, because a strictly later date is needed to replace the pick. getHistoryForDate at 10:00 returns B, because the TreeMap put for B overwrites A. getLastReaction returns A's reaction, because the stream sort is stable and A comes first. The same objection reports s1 as its current state and B as the state at 10:00.

Missing dates are also a problem. A TreeMap with natural ordering rejects a null key, so one history without a date makes getHistoryForDate throw as soon as createChronologicalTreeMap puts it. getCurrentStatus skips such histories explicitly, and the TimeComparator-based helpers do whatever that comparator does with a null time.

The fix is to define one chronological order in one place and derive every helper from it. The primary key stays the TimeComparator constructed with true, since getHistories already uses it, and getLatestHistory's pollLast and the descending list in the details pane show that it is probably ascending. Histories the comparator calls equal keep the order in which iterableHistories yields them. In that order the history iterated later counts as the later one. I build this as a private list: copy the iterated histories into an ArrayList and sort it with the comparator. List.sort is stable, so ties keep their iteration order without any extra key.

For ties I choose "iterated later is later" because only one helper already behaves that way, getHistoryForDate through the overwriting put. A record appended to a history list usually describes what happened afterwards. The alternative, first-iterated wins, matches getCurrentStatus, the set, and the stable stream sort. But it would keep the set merging, and the merging is the part that actually loses data. Whichever rule I pick, some tie results change, so I take the one that also fixes the loss.

getHistories must keep returning a TreeSet, because callers use descendingSet and stream on it. A TreeSet cannot hold two elements its comparator calls equal, so the comparator needs a tie-breaker. I record each history's position in the sorted list in an IdentityHashMap. Identity matters: history models may define equals in ways I do not control, for example two unsaved models without ids. The set's comparator first asks the TimeComparator and, on a tie, compares positions. Elements whose time differs are therefore ordered exactly as before, and only ties are now kept apart. A caller might add a history to the returned set later. Such a history has no recorded position, so I rank it after the known ones of the same time. Two such unknown histories with the same time still compare equal, which is no worse than today.

The other helpers then become walks over the sorted list. getLatestHistory keeps polling the last element of getHistories, which now is B in the example. getHistoryForDate skips histories without a date and keeps the last history whose date is not after the requested date. This is the floor semantics of the old floorEntry, including "not after" for an equal date, and ties now resolve to the later-iterated history by construction, not by accident. getCurrentStatus walks the list and lets every history with both a date and a status replace the pick, so the chronologically last one wins and missing dates stay excluded. getLastReaction walks the list backwards and returns the first reaction it finds.

getLastReaction needs more thought, because it used the false variant of TimeComparator. That is probably the exact reverse of the true variant, in which case reversing the ascending list gives the same order apart from ties. If the two variants place null dates differently, the reversed list changes where dateless histories land. That is acceptable here, because a single order is exactly what is asked for. I cannot settle this from the calls alone, so I note it as something to check in TimeComparator.

Null inputs become uniform too. getHistories already treats a null model as having no histories. Because every helper now goes through the same list builder, getCurrentStatus, getLastReaction and getHistoryForDate also return null for a null model instead of failing on iterableHistories. getHistoryForDate additionally returns null for a null date, where floorEntry threw before. Callers pass real objections today, so they see no difference from this.

With the example under the new lines, getHistories holds A then B. getLatestHistory is B, the display string ends with s2, getCurrentStatus is s2, getHistoryForDate at 10:00 is B, and getLastReaction is B's reaction. Add a history C without a date. getHistoryForDate at 10:00 no longer throws and still returns B, and getCurrentStatus ignores C as before.

Some things also have to change around the helpers. createChronologicalTreeMap has no remaining use and is private, so it goes, together with the TreeMap import. getLastReaction no longer needs Optional, so that import goes as well. StreamSupport stays because getCauseCommentDisplay still uses it. Comparator and IdentityHashMap must be imported. The class header comment describes the old diversity and has to state the single rule instead. The comment in getDisplayString about the history "ordered last" is sharpened to say it is the latest in chronological order. getCauseCommentDisplay deliberately takes the first qualifying history in iteration order and involves no time, so I leave it alone.

The cost is acceptable. Each helper sorts a copy of the histories once, and getHistories additionally fills an identity map. History lists per objection are short, and the old TreeSet and TreeMap constructions were already n log n.

Tests should pin down the tie case with two equally dated histories: getHistories must keep both, in iteration order. getLatestHistory, getCurrentStatus, getHistoryForDate at that instant and getLastReaction must all agree on the second one. A history with a null date must not break getHistoryForDate and must be ignored by getCurrentStatus. A request date earlier than every history must give null, and a request date exactly equal to a history's date must return that history. Null model and null date must give null. For histories with distinct dates, every helper should return the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Helpers that turn objection models into display text, pick histories by date, and convert enum
- * collections to and from strings joined with ';'. Several helpers read an objection's histories
- * in different ways: some order them with TimeComparator, one keys them by date in a TreeMap, and
- * others scan them directly. The helper chosen therefore decides how equal or missing dates are
- * handled. Status and cause filtering uses the status relations fetched through the base caller
+ * collections to and from strings joined with ';'. Every helper that orders histories or picks one
+ * by time uses the same chronological order: histories are compared on their date with
+ * TimeComparator, and histories it treats as equal keep the order in which the objection iterates
+ * them, so the one iterated later counts as later and none is dropped. Helpers that need a date
+ * skip histories without one. Status and cause filtering uses the status relations fetched through
+ * the base caller
  * and applies ObjectionType.getTypes to each showFor value. Message text comes from the static
  * message resolver of ModelEnviroment.
  */
@@ -32,14 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.StreamSupport;
 
@@ -92,8 +94,8 @@
 		if (model.getIncidentDate() != null) {
 			sb.append(" / ").append(new SimpleDateFormat(FormUtil.DATEFORMAT).format(model.getIncidentDate()));
 		}
-		// The status comes from the history ordered last, and is left out when there is no history
-		// or it has no status.
+		// The status comes from the latest history in chronological order, and is left out when there
+		// is no history or it has no status.
 		ObjectionHistoryModel hist = ObjectionModelUtil.getLatestHistory(model);
 		if (hist != null && hist.getStatus() != null) {
 			sb.append(" / ")
@@ -112,42 +114,75 @@
 
 	public static ObjectionHistoryModel getLatestHistory(ObjectionModel model) {
 		// pollLast removes the entry only from the freshly built set, so the model's histories are
-		// unchanged; an empty set gives null.
+		// unchanged; an empty set gives null. Among histories with equal times the one iterated last
+		// is returned.
 		return getHistories(model).pollLast();
 	}
 
 	public static ObjectionHistoryModel getHistoryForDate(ObjectionModel model, Date date) {
-		// floorEntry picks the history with the latest date not after the given date, or null if
-		// every history is later.
-		Map.Entry<Date, ObjectionHistoryModel> entry = createChronologicalTreeMap(model).floorEntry(date);
-		return entry == null ? null : entry.getValue();
+		// Picks the chronologically last history whose date is not after the given date, or null if
+		// every history is later. Histories without a date are skipped, and a missing model or date
+		// gives null.
+		if (date == null) {
+			return null;
+		}
+		ObjectionHistoryModel result = null;
+		for (ObjectionHistoryModel history : getChronologicalHistories(model)) {
+			Date historyDate = history.getDate();
+			if (historyDate != null && !historyDate.after(date)) {
+				result = history;
+			}
+		}
+		return result;
 	}
 
 	public static TreeSet<ObjectionHistoryModel> getHistories(ObjectionModel model) {
-		// Histories the comparator treats as equal merge into one entry of the TreeSet.
-		TreeSet<ObjectionHistoryModel> set = new TreeSet<>(new TimeComparator<ObjectionHistoryModel>(true) {
+		// The set is ordered chronologically; histories with equal times are told apart by their
+		// iteration order, so none of them is merged away. A null model gives an empty set.
+		List<ObjectionHistoryModel> histories = getChronologicalHistories(model);
+		IdentityHashMap<ObjectionHistoryModel, Integer> positions = new IdentityHashMap<>();
+		for (int i = 0; i < histories.size(); i++) {
+			positions.put(histories.get(i), i);
+		}
+		TimeComparator<ObjectionHistoryModel> timeComparator = createTimeComparator();
+		// Histories added to the set later have no position; they sort after the known ones of the
+		// same time, and two of them with the same time still count as equal.
+		Comparator<ObjectionHistoryModel> comparator = (a, b) -> {
+			int byTime = timeComparator.compare(a, b);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return Integer.compare(getPosition(positions, a), getPosition(positions, b));
+		};
+		TreeSet<ObjectionHistoryModel> set = new TreeSet<>(comparator);
+		set.addAll(histories);
+		return set;
+	}
+
+	private static List<ObjectionHistoryModel> getChronologicalHistories(ObjectionModel model) {
+		List<ObjectionHistoryModel> histories = new ArrayList<>();
+		if (model != null) {
+			for (ObjectionHistoryModel history : model.iterableHistories()) {
+				histories.add(history);
+			}
+		}
+		// List.sort is stable, so histories with equal times keep their iteration order.
+		histories.sort(createTimeComparator());
+		return histories;
+	}
+
+	private static TimeComparator<ObjectionHistoryModel> createTimeComparator() {
+		return new TimeComparator<ObjectionHistoryModel>(true) {
 			@Override
 			protected Date getTime(ObjectionHistoryModel o) {
 				return o.getDate();
 			}
-		});
-		// A null model gives an empty set.
-		if (model != null) {
-			for (ObjectionHistoryModel history : model.iterableHistories()) {
-				set.add(history);
-			}
-		}
-		return set;
-	}
-
-	private static TreeMap<Date, ObjectionHistoryModel> createChronologicalTreeMap(ObjectionModel model) {
-		TreeMap<Date, ObjectionHistoryModel> map = new TreeMap<>();
-		// Two histories with the same date share one key, so the one iterated last wins; a null
-		// date is rejected by the naturally ordered TreeMap.
-		for (ObjectionHistoryModel history : model.iterableHistories()) {
-			map.put(history.getDate(), history);
-		}
-		return map;
+		};
+	}
+
+	private static int getPosition(Map<ObjectionHistoryModel, Integer> positions, ObjectionHistoryModel history) {
+		Integer position = positions.get(history);
+		return position == null ? Integer.MAX_VALUE : position;
 	}
 
 	public static String getMediumString(Collection<Medium> mediums) {
@@ -260,15 +295,12 @@
 	}
 
 	public static ObjectionStatus getCurrentStatus(ObjectionModel o) {
-		Date max = null;
 		ObjectionStatus status = null;
-		// Only histories with both a date and a status count, and a strictly later date is needed
-		// to replace the current pick, so among equal dates the first one iterated wins.
-		for (ObjectionHistoryModel h : o.iterableHistories()) {
-			Date date = h.getDate();
-			if (date != null && h.getStatus() != null && (max == null || max.before(date))) {
+		// Only histories with both a date and a status count; walking them in chronological order,
+		// each one replaces the current pick, so among equal dates the one iterated last wins.
+		for (ObjectionHistoryModel h : getChronologicalHistories(o)) {
+			if (h.getDate() != null && h.getStatus() != null) {
 				status = h.getStatus();
-				max = date;
 			}
 		}
 		return status;
@@ -295,18 +327,16 @@
 	}
 
 	public static ObjectionReactionModel getLastReaction(ObjectionModel o) {
-		// Histories without a reaction are ignored; the result is the reaction of the first
-		// history after sorting with TimeComparator(false), or null if none has a reaction.
-		Optional<ObjectionHistoryModel> op = StreamSupport.stream(o.iterableHistories().spliterator(), false)
-				.filter(h -> h.getReaction() != null)
-				.sorted(new TimeComparator<ObjectionHistoryModel>(false) {
-
-					@Override
-					protected Date getTime(ObjectionHistoryModel o) {
-						return o.getDate();
-					}
-				}).findFirst();
-		return op.isPresent() ? op.get().getReaction() : null;
+		// Histories without a reaction are ignored; the result is the reaction of the chronologically
+		// last history that has one, the one iterated last among equal times, or null if none has one.
+		List<ObjectionHistoryModel> histories = getChronologicalHistories(o);
+		for (int i = histories.size() - 1; i >= 0; i--) {
+			ObjectionReactionModel reaction = histories.get(i).getReaction();
+			if (reaction != null) {
+				return reaction;
+			}
+		}
+		return null;
 	}
 
 	public static List<String> getInfoBoxString(ObjectionModel o) {
